When a pull-down reload of the hospital workload list fails, the pull-down indicator still closes as if the refresh had worked, and only the toast says otherwise. This happens both when the request itself fails and when the server answers with a non-zero code or with nothing at all. A user who misses the toast takes old figures for current ones. A failed reload should end the pull-down as failed in all of these cases. The rows on screen, the toast texts and the behaviour of a successful reload should stay as they are.

The screen has two ways to learn that a load went wrong. The request can fail outright, which lands in onFailure, or the server can answer with a result that is null or carries a code other than 0, which lands in the else branch of onSuccess. In both, the present code calls swipRefresh.finishRefresh() with no argument and then shows a toast. In SmartRefreshLayout the no-argument form means that the refresh succeeded, so the layout is told the opposite of what the toast says.

The cause in onSuccess is mostly one of order. finishRefresh() runs before the code has looked at the result, so at that moment nobody knows whether the load counts as a success. In onFailure the outcome is known, but the call simply doesn't pass it on. The comment beside the check already says that only code 0 counts as success; the pull-down indicator is the one part of the screen that does not follow that rule.

It matters because this table holds counts that people read as current. A header that tells success from failure, as the library's classic one does with its closing text and its last-updated time, would confirm a reload that brought nothing. Which header this layout uses still has to be checked. The value handed to the layout is wrong whatever header draws it, and correcting it there is right in any case.

The library has finishRefresh(boolean) for exactly this, so I pass false on failure and keep the no-argument call for success. I could write finishRefresh(false) separately in each failing branch, but those branches already repeat the same toast with the same fallback text, and a second repeated line is one more thing to drift apart. A small private method that takes the message, ends the refresh as failed and shows the toast gives both paths one meaning of failure. Computing a boolean first and passing it to a single finishRefresh call in onSuccess would also work, but it would leave onFailure with its own copy.

In onSuccess I turn the condition round: a null result or a non-zero code goes to the failure method and returns, and everything below it is the success path. finishRefresh() then sits after the check and still runs before the rows are replaced, as it does today. The rule that a null item list clears the table stays, because an answer with code 0 and no items is a success with nothing to show and not a failed load.

Take a pull-down answered with code 500 and the message "busy". Under the present lines the refresh is closed as successful, the rows are untouched and the toast reads "busy". Under the new lines the rows and the toast are the same, but the refresh is closed with false. With code 0 and two cities, both versions call finishRefresh(), clear the rows, add the two and notify the adapter. An exception whose msg is empty still gives "加载失败", now together with a failed refresh.

The first load goes through the same callbacks without a pull-down in progress. The present code already calls finishRefresh() in that situation, so the failing form should be just as harmless there, though I want to try it once on a device. The isFinishing() guards stay ahead of everything I touch, so a response that arrives after the screen is closed still leaves the views alone. The new method touches views, which is safe because both callbacks run on the main thread. The comment at the top of the file describes failure as only a toast, so it has to mention the failed refresh and the kept rows.

A test should pin the value given to the refresh layout for each outcome: false for an exception, for a null result and for a non-zero code, and the success form for code 0 both with items and with a null list. It should also check that the three failures leave the rows as they were and that a blank message still falls back to the generic text.

@@ -1,8 +1,8 @@
 /*
  * Shows the hospital workload list. On open and on every pull-down it fetches the whole list once,
- * replaces the rows shown and ends the refresh animation, or shows a toast on failure. The rows
- * list is owned here and shared with the adapter, so every update changes that list in place and
- * then calls notifyDataSetChanged.
+ * replaces the rows shown and ends the refresh animation. On failure it keeps the rows, ends the
+ * animation as a failed refresh and shows a toast. The rows list is owned here and shared with the
+ * adapter, so every update changes that list in place and then calls notifyDataSetChanged.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -83,6 +83,16 @@
         loadPortfolio();
     }
 
+    /**
+     * Ends a load that brought no usable list, whether the request failed or the server refused it.
+     * The refresh is closed as failed, so the pull-down header does not report old rows as freshly
+     * loaded. A null or blank message falls back to the generic load failure text.
+     */
+    private void showPortfolioFailure(String msg) {
+        swipRefresh.finishRefresh(false);
+        ToastUtils.showToast(StringUtils.isEmpty(msg) ? "加载失败" : msg, false);
+    }
+
     private void loadPortfolio() {
         // The request runs on an io thread and both callbacks run on the main thread, where the
         // views and rows may be touched.
@@ -98,8 +108,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        swipRefresh.finishRefresh();
-                        ToastUtils.showToast(StringUtils.isEmpty(e.msg) ? "加载失败" : e.msg, false);
+                        showPortfolioFailure(e.msg);
                     }
 
                     @Override
@@ -108,21 +117,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Only code 0 counts as success; any other answer is a failed load and
+                        // leaves the rows as they are.
+                        if (result == null || result.getCode() != 0) {
+                            showPortfolioFailure(result == null ? null : result.getMessage());
+                            return;
+                        }
                         swipRefresh.finishRefresh();
-                        // Only code 0 counts as success; a null item list then clears the table
-                        // instead of keeping stale rows.
-                        if (result != null && result.getCode() == 0) {
-                            rows.clear();
-                            if (result.getItem() != null) {
-                                rows.addAll(result.getItem());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A null result or a blank message falls back to the generic load
-                            // failure text.
-                            String msg = result == null ? null : result.getMessage();
-                            ToastUtils.showToast(StringUtils.isEmpty(msg) ? "加载失败" : msg, false);
+                        // A null item list clears the table instead of keeping stale rows.
+                        rows.clear();
+                        if (result.getItem() != null) {
+                            rows.addAll(result.getItem());
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
